The ping task writes the same 4-byte packet header by hand in two places. The sid ping and the user-id ping each allocate an array, wrap it, set the byte order and put the version, command, length and zero bytes, and each does a needless alias dance to hand the array back. The reply handler likewise repeats the flush, read and save-plus-one sequence for its two statistics counters. The task is to have the header and the counter bump each written once, so the wire layout lives in one spot. Every byte sent and every stored count must stay exactly as it is today.

Today doInBackground builds one of two packets. With a stored sid it makes a 24-byte array, wraps it in a big-endian ByteBuffer, puts 1, 2, 20 and 0, then the sid and three ints. With a user id of at most 127 bytes it makes a length+5 array, wraps and orders it the same way, puts 1, 1, (byte) (length + 1) and 0, then the length byte and the id. In both branches the array size is simply the body length plus the four header bytes. The two branches differ only in the command byte and the body that follows.

The duplication shows in the details. Each branch keeps a second local, packet2, pointing at the same array as data2 or data3, and assigns it to packet at the end. That alias adds nothing, because the array is already reachable from the buffer. Anyone changing the header has to change it twice and keep the array size arithmetic (24 and length + 5) consistent with the length byte by hand. A mismatch there would go unnoticed until the server rejected the packet.

onPostExecute has the same pattern on a smaller scale. For a non-null reply it flushes the LogManager, reads mtd_reply_count from PrefsStore and saves it plus one. When handled is true it does the identical three steps for mtd_successed_count. Only the key differs.

I want one private static method that takes the command byte and the body length. It allocates bodyLength + 4 bytes, wraps them big-endian, writes version 1, the command, (byte) bodyLength and a zero, and returns the buffer positioned at the body. Each branch then writes only its own body and takes buffer.array() as the packet. buffer.array() returns the backing array of a wrapped buffer, so the result is the same array the old aliases referred to. The counter bump becomes a second small static method taking the key. The class already calls LogManager and PrefsStore this way, so no new imports or dependencies are needed.

The code suggests an alternative: a helper that takes the finished body as a byte[] and returns the whole packet. I prefer returning the buffer. The sid body is written as a long and three ints, and building it separately would need a second buffer and a copy. Returning the positioned buffer lets each branch keep writing its typed fields directly, as it does now. Deriving the array size from the body length also removes the hand-kept 24 and length + 5, which are the only places the two numbers could drift apart.

The byte values must match exactly. For a stored sid the helper receives command 2 and body length 20, so it allocates 24 bytes and writes 1, 2, 20, 0, followed by the sid and ds_version, pd_version and message_id. That is byte for byte what the current lines produce. For a 10-byte user id it receives command 1 and body length 11. It allocates 15 bytes and writes 1, 1, 11, 0, then 10 and the ten id bytes. That is again the same 15-byte packet the existing comment describes, so that comment stays true.

The edge cases sit at the limits of the length byte. A 127-byte id passes the length <= 127 check and gives body length 128. The helper casts it with (byte) bodyLength, giving -128, which is exactly what (byte) (length + 1) gives today. The array is 132 bytes either way. An empty id gives body length 1 and a 5-byte packet 1, 1, 1, 0, 0, unchanged. Ids over 127 bytes still leave packet null, because that branch is untouched. The order of preference reads in the sid branch stays as it is, since the reads happen before the buffer is created.

For the counters, a non-null reply still flushes and adds one to mtd_reply_count before check_failed_count is saved. A handled reply still flushes and adds one to mtd_successed_count before pingTask is cleared and the callback runs. The positions of those calls inside onPostExecute do not move, only their bodies. The comment that contrasts the two counters stays accurate.

The header comment in the sid branch currently explains both the header and the body. Since the header now lives in the helper, I move the header description onto the helper. The branch keeps only the note that the body is the sid plus three ints, 20 bytes in all. The user-id branch gets a one-line note that its body is the length byte followed by the id. The existing comment about the one-byte length limit stays where it is.

A test should pin the exact bytes rather than just lengths. It should check a client with a sid yielding 24 bytes starting 1, 2, 20, 0 with the big-endian sid at offset 4, and a 10-byte user id yielding the 15-byte layout above. It should also check that a 127-byte id gives a length byte of -128 and that a 128-byte id sends nothing. On the reply side it should check that a non-null reply bumps mtd_reply_count by one and that a command 6 reply also bumps mtd_successed_count by one. The existing test drives doInBackground and onPostExecute directly, so these checks fit its style.

@@ -42,21 +42,13 @@
 			int dsVersion = pingClient.prefs.getInt("ds_version");
 			int pdVersion = pingClient.prefs.getInt("pd_version");
 			int messageId = pingClient.prefs.getInt("message_id");
-			byte[] data2 = new byte[24];
-			ByteBuffer buffer = ByteBuffer.wrap(data2);
-			buffer.order(ByteOrder.BIG_ENDIAN);
-			// Header is version 1, command 2, body length 20 and a zero byte; the body is the sid
-			// (8 bytes) plus three ints (12 bytes), 20 in all.
-			buffer.put((byte) 1);
-			buffer.put((byte) 2);
-			byte[] packet2 = data2;
-			buffer.put((byte) 20);
-			buffer.put((byte) 0);
+			// Command 2; the body is the sid (8 bytes) plus three ints (12 bytes), 20 in all.
+			ByteBuffer buffer = newPacket((byte) 2, 20);
 			buffer.putLong(sid);
 			buffer.putInt(dsVersion);
 			buffer.putInt(pdVersion);
 			buffer.putInt(messageId);
-			packet = packet2;
+			packet = buffer.array();
 		} else {
 			if (pingClient.prefs.hasUserId()) {
 				String userId = pingClient.prefs.getString("user_id");
@@ -66,17 +58,11 @@
 				// 10-byte id gives a 15-byte packet whose length byte is 11, the id plus its own
 				// length byte.
 				if (length <= 127) {
-					byte[] data3 = new byte[length + 5];
-					ByteBuffer buffer = ByteBuffer.wrap(data3);
-					buffer.order(ByteOrder.BIG_ENDIAN);
-					buffer.put((byte) 1);
-					buffer.put((byte) 1);
-					byte[] packet2 = data3;
-					buffer.put((byte) (length + 1));
-					buffer.put((byte) 0);
+					// Command 1; the body is the id's length byte followed by the id.
+					ByteBuffer buffer = newPacket((byte) 1, length + 1);
 					buffer.put((byte) length);
 					buffer.put(userBytes);
-					packet = packet2;
+					packet = buffer.array();
 				} else {
 					packet = null;
 				}
@@ -109,9 +95,7 @@
 		boolean handled = false;
 		byte[] res = (byte[]) s;
 		if (res != null) {
-			LogManager.getInstance().flush();
-			int i = PrefsStore.getInstance().getInt("mtd_reply_count");
-			PrefsStore.getInstance().saveInt("mtd_reply_count", i + 1);
+			incrementCount("mtd_reply_count");
 		} else {
 			failedCount = owner.prefs.getInt("check_failed_count") + 1;
 		}
@@ -163,9 +147,7 @@
 		// mtd_reply_count counts every non-null reply, but mtd_successed_count counts only replies
 		// that a known command handled.
 		if (handled) {
-			LogManager.getInstance().flush();
-			int i2 = PrefsStore.getInstance().getInt("mtd_successed_count");
-			PrefsStore.getInstance().saveInt("mtd_successed_count", i2 + 1);
+			incrementCount("mtd_successed_count");
 		}
 		// Clearing pingTask before running the callback means the client looks idle when the
 		// callback runs.
@@ -173,4 +155,22 @@
 		owner.callback.run();
 		owner.callback = null;
 	}
+
+	// Starts a version 1 packet: a 4-byte header of version 1, the command, the body length and a
+	// zero byte, followed by room for bodyLength bytes. The buffer is left positioned at the body.
+	private static ByteBuffer newPacket(byte command, int bodyLength) {
+		ByteBuffer buffer = ByteBuffer.wrap(new byte[bodyLength + 4]);
+		buffer.order(ByteOrder.BIG_ENDIAN);
+		buffer.put((byte) 1);
+		buffer.put(command);
+		buffer.put((byte) bodyLength);
+		buffer.put((byte) 0);
+		return buffer;
+	}
+
+	private static void incrementCount(String key) {
+		LogManager.getInstance().flush();
+		int count = PrefsStore.getInstance().getInt(key);
+		PrefsStore.getInstance().saveInt(key, count + 1);
+	}
 }
